In the picker rows, only the toggle itself responds to a tap. Touching the title, description or avatar selects nothing, which makes for a small target in a list whose purpose is choosing items. Screens should be able to opt in to having a tap anywhere on the row flip its selection, reported the same way as today. Screens that don't opt in must behave as they do now.

The only thing that reaches `toggleRelay` today is the checked-change listener handed to `setToggle`. It publishes a copy of the bound item carrying the new checked state. Nothing in the binding code listens for a click on the row, so a tap on the title or avatar publishes nothing. I want that tap to mean the same as flipping the toggle, but only where the owner asks for it, because some screens may already give the row click another meaning.

The choice belongs to the delegate as a whole and not to each item, so I make it a constructor argument, `toggleOnRowTap`. The existing one-argument constructor stays and passes `false`, so current callers compile and get the same rows. When the option is off I don't touch the row's click listener at all, not even to clear it, since something else may have set one.

For the tap itself I put a click listener on `holder.itemView` and publish directly, with `!item.isSelected()` as the new state. The alternative is to flip the switch from code and let its own listener report, but that relies on reaching the switch inside the list item widget, and it would move the control before the subscriber has accepted the change. Publishing directly leaves the updated list as the source of truth. Both routes need the same copy call with its mask of 63, so I move that call into `publishToggled` and have the toggle listener use it too. That way the two cannot drift apart in which fields they preserve.

Take an item whose `isSelected()` is false. At present, a tap on its title reaches no listener set up here and the relay gets nothing. With the option on, the relay gets a copy with the flag true, exactly what flipping the switch gives. Once the list comes back with the selected item and the row is bound again, the next tap publishes false. With the option off, the title tap still publishes nothing and the switch still publishes true.

The listener is replaced on every bind and captures that bind's item, so a recycled row reports what it currently shows. Two quick taps before the row is bound again both publish the same state, because both start from the same item. I accept that: the alternative is a local guess at the state, which goes wrong if the subscriber declines the change. Whether the widget fires the old toggle listener when the new state is applied still has to be checked, though after a row tap it would only repeat the state just published. A test should pin down one value per row tap with the inverted flag and the other fields unchanged, the opposite value after rebinding with the updated item, and no value from a row tap when the one-argument constructor is used.

@@ -7,6 +7,7 @@
  */
 package app.picker3;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,9 +33,20 @@
      */
     private final PublishRelay<AllItem> toggleRelay;
 
+    private final boolean toggleOnRowTap;
+
     public ToggleItemDelegate(PublishRelay<AllItem> onToggleRelay) {
+        this(onToggleRelay, false);
+    }
+
+    /**
+     * With toggleOnRowTap set, a tap anywhere on the row publishes the item with its checked state
+     * inverted, just as flipping the toggle does. Otherwise the row's click listener is left alone.
+     */
+    public ToggleItemDelegate(PublishRelay<AllItem> onToggleRelay, boolean toggleOnRowTap) {
         Intrinsics.checkNotNullParameter(onToggleRelay, "onToggleRelay");
         this.toggleRelay = onToggleRelay;
+        this.toggleOnRowTap = toggleOnRowTap;
     }
 
     private final void renderItem(GenericItemAdapter.GenericViewHolder holder, final AllItem item) {
@@ -47,6 +59,15 @@
         // to the item id.
         holder.getGenericListItem().setSubtitle(item.getDescription(), android.text.TextUtils.TruncateAt.END, null, null, null);
         (holder.getGenericListItem()).setAvatar(item.getProfilePhotoId(), TextUtilsKt.initials(item.getDescription()), AvatarShape.Companion.forId$default(AvatarShape.Companion, item.getId(), null, false, false, 14, null), null, null, null, null, null);
+        if (this.toggleOnRowTap) {
+            // Publishes without moving the toggle; the row changes once the updated list is bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public final void onClick(View view) {
+                    ToggleItemDelegate.this.publishToggled(item, !item.isSelected());
+                }
+            });
+        }
         // Each bind installs a listener that captures this bind's item, so a recycled row reports
         // the item it now shows.
         holder.getGenericListItem().setToggle(item.isSelected(), new CompoundButton.OnCheckedChangeListener() {
@@ -60,9 +81,13 @@
     private static final void renderItem$lambda$0(ToggleItemDelegate this$0, AllItem item, CompoundButton compoundButton, boolean isChecked) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
+        this$0.publishToggled(item, isChecked);
+    }
+
+    private final void publishToggled(AllItem item, boolean isChecked) {
         // Mask 63 marks the first six arguments as defaulted, so they keep the item's current
         // values and only the last one is replaced by isChecked.
-        this$0.toggleRelay.accept(AllItem.copyWithDefaults$default(item, null, null, null, null, null, false, isChecked, 63, null));
+        this.toggleRelay.accept(AllItem.copyWithDefaults$default(item, null, null, null, null, null, false, isChecked, 63, null));
     }
 
     protected boolean isForViewType(DiffItem item, List<? extends DiffItem> items, int position) {
